A chain reaction gives every reaction in it the same value, the one the chain was activated with, so whatever an earlier reaction returns is lost to the later ones. Reactions that build on each other cannot be chained. Make it possible to ask an existing chain for a version in which each reaction receives the result of the reaction before it. In that version a step that gives no reaction is passed over and does not become the result. Callers should be able to tell which way a chain runs, and the behaviour must survive reporting under a rule's name. Ordinary chains keep behaving as they do today.

In activate, result starts out as value, and the loop over reactions calls r.activate(value) each time. The return value of every reaction but the last is overwritten without anyone having used it. The class comment says as much: the reactions run with the same value and the result is the last one's. For independent reactions that is right, but a chain whose second reaction should work on what the first produced cannot be expressed at all.

Chains built from expressions have the same limit. activateAll receives both input and previous, yet it hands input to every reaction it activates, whether the step gave a single ReactionTree or a ReactionTree[]. previous is only a fallback result for a step that gave nothing. So the running result is already at hand in both forms of chain; what is missing is a choice about which of the two values a reaction is given.

I make that choice a property of the chain, a boolean passResults, and not a new argument to activate. activate overrides a method of ReactionTree, and whoever activates a reaction should not need to know that it is a chain. Changing the default is out of the question, because existing chains may well rely on each reaction seeing the original value. Both public constructors therefore fix the flag at false.

For switching it on I prefer a method that returns a copy over more constructors. There are two public ways to build a chain, from reactions and from steps, and each would need a twin with an extra flag. copyForMetricsCapture already sets the pattern of a copy that differs in one respect, so copyPassingResults follows it: same path, context, tree and reactions, the same steps array, and the metrics name kept if there is one. The original chain stays as it was.

The other copy is the place where this could quietly go wrong. Rule replaces a chain returned by a rule with the result of copyForMetricsCapture, under the rule's name. If that method did not carry the flag over, a chain would pass results on when used directly and stop doing so as soon as a rule returned it. It now gives passResults to the private constructor, so the two copies can be made in either order with the same outcome.

Take a chain of two reactions, where the first appends "a" to its value and the second appends "b", activated with "x". Under the present lines the first returns "xa", the second is again given "x" and returns "xb", and the chain's result is "xb". In the new kind of copy the first is still given "x", because result begins as value, the second is given "xa", and the result is "xab". The ordinary chain still yields "xb", since inputFor returns value when the flag is false.

Steps that are not reactions need a decision. Today such a step is its own result, through the final return stepValue. If I kept that while passing results on, a step that evaluates to an empty value, say a condition that did not hold, would wipe out what the next reaction is meant to receive. So in this mode activateAll returns previous there and the step has no effect on the value. With steps giving the first reaction, the plain number 5 and the second reaction, the copy activated with "x" yields "xab"; with only the first reaction and then 5, it yields "xa", where an ordinary chain yields 5.

A step that gives a ReactionTree[] is treated like a stretch of the chain: r starts from previous and each reaction is given r as it then stands. An empty array returns previous, as it already does. A reaction that itself returns null hands null to the next one. I do not paper over that, because null may be a deliberate result, but whether any reaction in use returns null still has to be checked before it is put into such a chain.

activateAll has to stop being static, since it now depends on the chain's flag; it is private, so no other class is affected. getReactions exposes the reactions to code that may run or inspect them itself, and such code could not otherwise tell how they are meant to be fed, hence isPassingResults. The class is serializable with a serialVersionUID of 1, which I leave alone: a chain stored without the new field reads back with false, which is the ordinary behaviour.

A test should pin down the "xb" and "xab" results above for a chain of reactions and for a chain of steps, including one step that gives an array of two. It should check that a plain step in the middle and at the end is passed over only in the new mode, and that the chain the copy was taken from still gives "xb". It should also take the metrics copy of a passing chain and assert the name, isPassingResults and the "xab" result together, then repeat that with the two copies made in the opposite order.

@@ -10,18 +10,21 @@
 
 /**
  * Reactions run one after another with the same value (see a!chainreaction); the result is the
- * last one's. A copy can carry the name of the rule it came from, so metrics report the reaction
- * under that rule.
+ * last one's. A copy can instead give each reaction the result of the one before it (see
+ * {@link #copyPassingResults()}). A copy can also carry the name of the rule it came from, so
+ * metrics report the reaction under that rule.
  */
 public class ChainReactionTree extends ReactionTree {
   private static final long serialVersionUID = 1L;
 
   private final ReactionTree[] reactions;
+  /** Whether each reaction is given the result of the one before it, not the chain's own value. */
+  private final boolean passResults;
   private final String metricsName;
   private Tree[] steps = new Tree[0];
 
   public ChainReactionTree(EvalPath evalPath, TalsatraScriptContext context, Tree tree, ReactionTree... reactions) {
-    this(evalPath, context, tree, null, reactions);
+    this(evalPath, context, tree, null, false, reactions);
   }
 
   /**
@@ -29,24 +32,43 @@
    * context given here), and every reaction it gives is activated.
    */
   public ChainReactionTree(EvalPath evalPath, TalsatraScriptContext context, Tree[] steps) {
-    this(evalPath, context, steps == null || steps.length == 0 ? null : steps[0], null, new ReactionTree[0]);
+    this(evalPath, context, steps == null || steps.length == 0 ? null : steps[0], null, false, new ReactionTree[0]);
     this.steps = steps == null ? new Tree[0] : steps.clone();
   }
 
   private ChainReactionTree(EvalPath evalPath, TalsatraScriptContext context, Tree tree, String metricsName,
-      ReactionTree... reactions) {
+      boolean passResults, ReactionTree... reactions) {
     super(evalPath, context, tree);
     this.reactions = reactions == null ? new ReactionTree[0] : reactions.clone();
     this.metricsName = metricsName;
+    this.passResults = passResults;
   }
 
   public ReactionTree[] getReactions() {
     return reactions.clone();
   }
 
-  /** A copy reported under the given name. */
+  /** Whether each reaction is given the result of the one before it. */
+  public boolean isPassingResults() {
+    return passResults;
+  }
+
+  /**
+   * A copy in which the first reaction is given the chain's value and each later one the result of
+   * the reaction before it. A step that gives no reaction is passed over there: it changes neither
+   * the value handed on nor the result.
+   */
+  public ChainReactionTree copyPassingResults() {
+    ChainReactionTree copy = new ChainReactionTree(getEvalPath(), getContext(), getTree(), metricsName, true,
+        reactions);
+    copy.steps = steps;
+    return copy;
+  }
+
+  /** A copy reported under the given name; it passes results on if this chain does. */
   public ChainReactionTree copyForMetricsCapture(String name) {
-    ChainReactionTree copy = new ChainReactionTree(getEvalPath(), getContext(), getTree(), name, reactions);
+    ChainReactionTree copy = new ChainReactionTree(getEvalPath(), getContext(), getTree(), name, passResults,
+        reactions);
     copy.steps = steps;
     return copy;
   }
@@ -55,7 +77,7 @@
   public Value activate(Value value) throws ScriptException {
     Value result = value;
     for (ReactionTree r : reactions) {
-      result = r.activate(value);
+      result = r.activate(inputFor(value, result));
     }
     for (int i = 0; i < steps.length; i++) {
       EvalPath path = getEvalPath() == null ? EvalPath.init() : getEvalPath().addPosition(i);
@@ -65,23 +87,31 @@
     return result;
   }
 
-  /** Activates the reaction(s) a step gave; a step that is not a reaction is its own result. */
-  private static Value activateAll(Value stepValue, Value input, Value previous) throws ScriptException {
+  /**
+   * Activates the reaction(s) a step gave. A step that is not a reaction is its own result, unless
+   * results are passed on: then it is passed over and the previous result stands.
+   */
+  private Value activateAll(Value stepValue, Value input, Value previous) throws ScriptException {
     if (stepValue == null) {
       return previous;
     }
     Object o = stepValue.getValue();
     if (o instanceof ReactionTree) {
-      return ((ReactionTree) o).activate(input);
+      return ((ReactionTree) o).activate(inputFor(input, previous));
     }
     if (o instanceof ReactionTree[]) {
       Value r = previous;
       for (ReactionTree t : (ReactionTree[]) o) {
-        r = t.activate(input);
+        r = t.activate(inputFor(input, r));
       }
       return r;
     }
-    return stepValue;
+    return passResults ? previous : stepValue;
+  }
+
+  /** What the next reaction is given: the result so far if results are passed on, else the chain's value. */
+  private Value inputFor(Value value, Value previous) {
+    return passResults ? previous : value;
   }
 
   @Override
